The title screen works out the sizes of its title text, title box and crown frame through shared mutable state. One calculation silently leaves values behind for the next, so the two must run in a fixed order that only comments explain. The whole text-fitting search also runs twice on every launch.

Please make these sizes come from a single measurement that cannot be read half-finished or in the wrong order, and do the fitting only once. The arithmetic should be checkable without building the screen. Nothing the player sees should change: every size, offset and padding stays exactly as today.

The title screen needs a handful of pixel values: the text size, the width of the title box, the width and height of the crown frame, and three paddings derived from the crown height. They form a chain. The text size decides the widest line, the widest line decides the box, the box decides the crown, and the crown decides the paddings. The present code has that chain, but it is spread over two methods, four fields and several inline expressions.

The awkward part is computeTitleTextSize. Its name and its float return value suggest a plain query, yet it also writes titlePadding and titleTextWidth. computeCrownSize then takes no arguments, returns nothing, reads titleTextWidth and writes crownWidth and crownHeight. If someone calls it first, titleTextWidth is still zero, the crown comes out as zero by zero, and nothing complains. The only protection is a sentence in the header comment and another on the field.

The second weakness is repeated work. onCreate calls both methods just to have crownHeight for the container padding, discarding the returned text size. createTitleView then calls both again because it needs that size. Each fitting run starts at half the screen width and shrinks by 10% per pass, measuring the text every time, and then measures once more to set the width. All of it happens while the launch screen is still being built.

An example shows the cost. Take a screen 1000 px wide and a one-line title whose measured width is five times its text size. The limit is 750 px, so the loop runs twelve passes, down to a text size of about 141 and a line of 706 px. With the extra measurement at the end that is thirteen per run, and twenty-six for the two runs. The new code keeps the width from the last pass and needs twelve.

The results for that title have to agree exactly. Today the side padding is 50 px, so the box is 806 px, the crown is 854 px wide, and 854 * 68 / 408 in integer arithmetic gives 142 px of height. The container offset is 39 px, and the text gets 106 px above and 14 px below. The new code applies the same factors, the same casts and the same integer division in the same sequence, so it yields the same numbers.

I want a small immutable value, TitleMetrics, that holds the text size, the title width and the two crown dimensions in final fields. Its constructor takes the text size, the widest line and the screen width, and does the box and crown arithmetic in one go. An instance therefore always has a complete, consistent set of sizes, and the ordering rule stops being something a reader has to remember.

A cheaper option is to keep the fields and simply store the text size in a fifth one, so that createTitleView no longer recomputes. That removes the duplicate search but makes the hidden coupling worse, since createTitleView would then depend silently on onCreate having measured first. Passing the metrics into createTitleView as a parameter makes that dependency visible, and the compiler enforces it.

Another option is to have computeCrownSize accept the title width and return a height. That helps one step, but the text size and the title width still need to leave the fitting method together, and Java has no neat way to return two values without a holder. Once a holder exists, it is natural for the crown values and the derived paddings to live there too.

The cap for titles of three or more lines needs the most care. When it applies, the text size drops after the loop has finished, so the last width seen in the loop is too large. With a 1000 by 600 screen and a three-line title whose widest line is three times the text size, the loop stops near 239 with a line of 717 px, and the cap then lowers the size to 84. The present code measures again unconditionally and gets 252 px.

So the new code must measure again in that branch, and only there. That gives a 352 px box and a crown of 373 by 62 px, the same as now. If I forgot it, the box would be 817 px wide around much smaller text, which is exactly the kind of mistake a single-line title would never reveal. Reusing the loop's width otherwise relies on the measurer giving the same answer for the same title, typeface and size, which the current double run already assumes.

Numeric types deserve a check as well. The present code assigns the session's width and height, multiplied by float factors, to float variables, so both values convert to float without a cast and the measuring method can take them as float parameters. Screen dimensions are far below the point where a float stops representing whole numbers exactly, so the double factors 0.75 and 0.05 still see the same value. I keep those factors as double and the shrink factors as float, so that rounding does not move.

The timing of the measurement also matters. The title string comes from resources, so its language affects every size, and the measurement has to stay where the first calculation sits today, after the stored locale has taken effect. One local value in onCreate then feeds the container offset, the title view, the title box width and the frame. The title is still set from the same string resource, and the shadow is still applied after the text size.

The activity's outward behaviour is untouched. Other code opens this screen by class and a delayed task calls navigateNext on it, and neither depends on the sizes. The size fields and both methods are private, so they can go away without affecting anyone. The header comment that states the ordering rule becomes false and has to describe the single measured value instead, and the worked examples in the comments move along with the arithmetic they explain.

For tests, the constructor is the easy target, because it needs only numbers. A text size of 100, a line of 400 px and a screen width of 1000 should give a 500 px box, a 530 by 88 crown, a container offset of 24, and paddings of 66 and 8. The fitting needs a measurer, so it probably belongs in a test with an Android context: one case for a title that fits through the loop alone, and one for three lines on a low screen, asserting that the title width matches the capped size. I keep the type package-private rather than private so that such tests can reach it.

@@ -3,8 +3,8 @@
  * background, crown, framed title and credit line. It starts background music at the selected
  * player's level and, when enabled, uploads high scores. A TitleDelayTask is posted for three
  * seconds later. navigateNext, only when LicenseGate.isLicensed() is false, opens player creation
- * if no player exists or the start screen otherwise, then finishes. Title and crown sizes are
- * shared through fields, so computeTitleTextSize must run before computeCrownSize.
+ * if no player exists or the start screen otherwise, then finishes. Text, title and crown sizes
+ * come from one TitleMetrics value, measured once in onCreate and passed to what needs it.
  */
 package com.lorvilor.kom.activities;
 
@@ -48,20 +48,6 @@
 	 */
 	private List playerList;
 	
-	/**
-	 * Width of the widest title line plus padding on both sides, set by computeTitleTextSize and
-	 * read by computeCrownSize.
-	 */
-	private int titleTextWidth;
-
-	/**
-	 * Crown height also drives the title container offset and the title's own top and bottom
-	 * padding.
-	 */
-	private int crownHeight;
-	private int titlePadding;
-	private int crownWidth;
-	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +69,13 @@
 	    RelativeLayout layout = createBackgroundLayout();
 	    setupLogoAnimation(layout);
 	    
-	    // Crown size is needed for the container padding below; createTitleView recomputes both
-	    // values when it builds the text.
-	    computeTitleTextSize();
-	    computeCrownSize();
+	    // Measured after the stored locale is applied, because the title string decides every
+	    // size used below.
+	    final TitleMetrics metrics = measureTitle();
 	    
 	    // Move down title to make room for crown
 	    RelativeLayout titleTextLayout = new RelativeLayout(this);
-	    // For example, a crown height of 68 gives a top offset of 19 px.
-	    titleTextLayout.setPadding(0, (int)(crownHeight * 0.28), 0, 0);
+	    titleTextLayout.setPadding(0, metrics.getContainerTopOffset(), 0, 0);
 	    
 	    RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    titleTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.crown_identifier);
@@ -99,9 +83,9 @@
 	    
 	    layout.addView(titleTextLayout, titleTextLayoutParams);
 	    
-	    TextView titleText = createTitleView();
-	    
-	    RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(titleTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    TextView titleText = createTitleView(metrics);
+	    
+	    RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(metrics.titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    
 	    titleTextLayout.addView(titleText, titleTextParams);
 	    
@@ -109,7 +93,7 @@
 	    
 	    // The frame takes the crown's size and the same position as the title container, and is
 	    // added after it so it draws on top.
-	    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(crownWidth, crownHeight);
+	    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(metrics.crownWidth, metrics.crownHeight);
 	    frameParams.addRule(RelativeLayout.BELOW, R.id.crown_identifier);
 	    frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    
@@ -142,35 +126,12 @@
     	new CrownPlacer(this, getSession(), layout).addCrown();
     }
     
-    private float computeTitleTextSize() {
-		// Starts at half the screen width and shrinks by 10% per pass until the widest line fits
-		// 75% of the width; the do-while always shrinks at least once. With a width of 1000, the
-		// first size tried is 450.
-		float textSize = getSession().getWidth() * 0.5F;
-		
-		TextMeasurer measurer = new TextMeasurer(this);
+    private TitleMetrics measureTitle() {
 		String title = getResources().getString(R.string.AppTitleInTitleView);
 		Typeface typeface = FontCache.getInstance().getBold(this);
-		int maxWidth = (int) (0.75 * getSession().getWidth());
-		
-		do {
-			textSize *= 0.9F;
-		} while(measurer.measureMaxWidth(title, typeface, textSize) > maxWidth);
-		
-		float textAreaHeight = getSession().getHeight() * 0.14F;
-		
-		// Titles of three or more lines are also capped at 14% of screen height. For example, a
-		// height of 600 caps the size at 84.
-		if(measurer.splitLines(title).size() >= 3 && textSize > textAreaHeight) {
-			textSize = textAreaHeight;
-		}
-		
-		// The method sets these fields as well as returning the size. Padding of 5% of the width
-		// goes on each side, so a 400 px line on a 1000 px screen gives 500.
-		titlePadding = (int) (0.05 * getSession().getWidth());
-		titleTextWidth = measurer.measureMaxWidth(title, typeface, textSize) + titlePadding * 2;
-		
-		return textSize;
+		
+		return TitleMetrics.measure(new TextMeasurer(this), title, typeface,
+				getSession().getWidth(), getSession().getHeight());
 	}
 
 	private void addCopyrightLabel(final RelativeLayout titleLayout) {
@@ -191,14 +152,6 @@
 		titleLayout.addView(credits, creditsParams);
 	}
 	
-	private void computeCrownSize() {
-		// For example, a title width of 500 gives a crown 530 wide and 530*68/408 = 88 high, with
-		// integer division dropping the fraction.
-		crownWidth = (int) (1.06 * titleTextWidth);
-		// Keeps the frame image's 408:68 proportions
-		crownHeight = crownWidth * 68 / 408; 
-	}
-
 	private RelativeLayout createBackgroundLayout() {
 		RelativeLayout layout = new RelativeLayout(this);
 		
@@ -212,23 +165,19 @@
 		return layout;
 	}
 	
-	private TextView createTitleView() {		
+	private TextView createTitleView(final TitleMetrics metrics) {
 		TextView titleText = new TextView(this);
 		titleText.setId(R.id.title_text_identifier);
 		
 		titleText.setText(R.string.AppTitleInTitleView);
-		float textSize = computeTitleTextSize();
-		
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize);
 		titleText.setTypeface(FontCache.getInstance().getBold(this));
 		titleText.setTextColor(Color.WHITE);
 		titleText.setGravity(Gravity.CENTER);
 		
-		computeCrownSize();
 		TextShadows.setScaledShadow(titleText, getSession());
-		// Inside the frame background, 75% of the crown height goes above the text and 10% below
-		// it.
-		titleText.setPadding(0, (int)(crownHeight * 0.75), 0, (int)(crownHeight * 0.1));
+		// Keeps the text inside the frame background
+		titleText.setPadding(0, metrics.getTextTopPadding(), 0, metrics.getTextBottomPadding());
 		
 		titleText.setBackgroundResource(R.drawable.title_frame);
 		return titleText;
@@ -318,4 +267,85 @@
     	// finish runs on every path, so the title screen closes even when no activity was opened.
     	finish();
     }
+    
+	/**
+	 * Sizes of the title text, its box and the crown frame, all in pixels. Each size follows from
+	 * the one before it, so they are computed together and never change afterwards.
+	 */
+	static final class TitleMetrics {
+		
+		final float textSize;
+		
+		/**
+		 * Width of the widest title line plus padding on both sides.
+		 */
+		final int titleWidth;
+		
+		/**
+		 * Crown height also drives the title container offset and the title's own top and bottom
+		 * padding.
+		 */
+		final int crownWidth;
+		final int crownHeight;
+		
+		TitleMetrics(final float textSize, final int lineWidth, final float screenWidth) {
+			this.textSize = textSize;
+			
+			// Padding of 5% of the width goes on each side, so a 400 px line on a 1000 px screen
+			// gives 500.
+			int sidePadding = (int) (0.05 * screenWidth);
+			titleWidth = lineWidth + sidePadding * 2;
+			
+			// For example, a title width of 500 gives a crown 530 wide and 530*68/408 = 88 high,
+			// with integer division dropping the fraction.
+			crownWidth = (int) (1.06 * titleWidth);
+			// Keeps the frame image's 408:68 proportions
+			crownHeight = crownWidth * 68 / 408;
+		}
+		
+		/**
+		 * Finds the text size at which the title fits the screen and derives all other sizes
+		 * from it.
+		 */
+		static TitleMetrics measure(final TextMeasurer measurer, final String title, final Typeface typeface,
+				final float screenWidth, final float screenHeight) {
+			// Starts at half the screen width and shrinks by 10% per pass until the widest line
+			// fits 75% of the width; the do-while always shrinks at least once. With a width of
+			// 1000, the first size tried is 450.
+			float textSize = screenWidth * 0.5F;
+			int maxLineWidth = (int) (0.75 * screenWidth);
+			int lineWidth;
+			
+			do {
+				textSize *= 0.9F;
+				lineWidth = measurer.measureMaxWidth(title, typeface, textSize);
+			} while(lineWidth > maxLineWidth);
+			
+			float textAreaHeight = screenHeight * 0.14F;
+			
+			// Titles of three or more lines are also capped at 14% of screen height. For example,
+			// a height of 600 caps the size at 84. The width from the loop belongs to the larger
+			// size, so it is measured again here.
+			if(measurer.splitLines(title).size() >= 3 && textSize > textAreaHeight) {
+				textSize = textAreaHeight;
+				lineWidth = measurer.measureMaxWidth(title, typeface, textSize);
+			}
+			
+			return new TitleMetrics(textSize, lineWidth, screenWidth);
+		}
+		
+		// For example, a crown height of 68 gives a top offset of 19 px.
+		int getContainerTopOffset() {
+			return (int)(crownHeight * 0.28);
+		}
+		
+		// 75% of the crown height goes above the text and 10% below it.
+		int getTextTopPadding() {
+			return (int)(crownHeight * 0.75);
+		}
+		
+		int getTextBottomPadding() {
+			return (int)(crownHeight * 0.1);
+		}
+	}
 }
